The continue button draws its label in the primary text colour, but once loading starts the spinner that replaces the label uses the theme's inactive colour instead. The button's foreground colour therefore changes the moment the request begins. On the button's blue fill, a colour meant for inactive elements probably shows little contrast and makes the button look disabled rather than busy. The spinner should be drawn in the same colour as the label, so the button keeps one consistent, readable foreground in both states. The label text, the spinner's size and the choice of label must stay as they are.

Today `buttonContent` has two branches, chosen by the `loading` flag that is fixed when the object is built. When not loading, it opens replace group 1948890683, picks a string resource by `ssoAccount` and draws it with `Material3Bridges.Text` in `AppColors.getPrimaryTextColor()`, using the button typography. When loading, it opens replace group 1949452620, reads `ComposeExtensionsKt.colorAttribute(R.attr.colorInactive, composer, 6)` into `inactiveColor`, and draws a 14-unit `CircularProgressIndicator` with stroke width 2 in that colour.

The mismatch is in those two colour sources. The same button switches its content from a label in the primary text colour to a spinner in the inactive colour. The receiver check names the scope `$this$BlueTermiusButton`, so the button is probably blue-filled. An attribute called `colorInactive` is probably meant for disabled or secondary elements, not for foreground content on a filled button. The likely result is a spinner that is hard to see and a button that reads as disabled while the request is in flight. Even if the contrast happens to be fine in one theme, the foreground colour still jumps between states for no reason tied to the button's job.

The fix is to give both branches one content colour, the colour the label already uses. I read `AppColors.getPrimaryTextColor()` once, before the `if (!this.loading)` split, into a local `contentColor`. The label's `Text` call receives that local in place of its inline call, and the spinner's `CircularProgressIndicator` receives it in place of `inactiveColor`. `getPrimaryTextColor` is already called here without the composer and returns the packed colour long that `Text` takes, so calling it before the replace groups start does not change the group structure. The long flows into the colour slot of both calls.

I also considered keeping the lookup inside each branch and only swapping the spinner's attribute for another theme attribute via `colorAttribute`. That would still leave two separate sources that could drift apart. The intent is that the spinner stands in for the label, so it should be tied to exactly the value the label uses. One shared local states that directly and makes the two impossible to separate by accident. I also considered passing the label colour into the constructor, but callers build this object with only `loading` and `ssoAccount`, and adding a parameter would change its construction for no gain.

Dropping the `colorAttribute` call from the loading branch removes one composable call from replace group 1949452620. That group is only entered when `loading` is true, and the other branch has its own key, so switching states already replaces the whole group's content. Removing a call inside it cannot upset slot positions in the label branch. The `ComposeExtensionsKt` import stays. Keeping it is harmless, and the file's imports are not pruned for use.

The `$changed` value 390 and default mask 56 on the spinner call stay as they are. The colour argument's bits in 390 are zero, meaning "uncertain", which is still a correct and conservative value for a colour read at runtime. Only the colour value changes, not its position in the argument list. The `Text` call keeps `$changed` 0 and mask 131066, because the colour argument was already passed explicitly and not defaulted.

Two comments become false and need mending. The comment above the spinner says it uses the inactive colour attribute; it will say the spinner shares the label's content colour, while keeping the 14-unit size and stroke of 2 that the call still uses. The class header describes the spinner only as small and circular; I add that label and spinner share one content colour, so the foreground stays the same when loading starts. The comment on the label's resource choice stays, because that choice does not change.

Take `loading` false and `ssoAccount` true. Today and afterwards the label is `R.string.continue_with_enterprise_sso` in `AppColors.getPrimaryTextColor()`; the only difference is that the value now comes from the local. Now take `loading` true. Today the spinner is drawn in whatever `colorAttribute(R.attr.colorInactive, ...)` resolves to in the current theme. Afterwards it is drawn in the same `getPrimaryTextColor()` long the label would have used, at the same 14 by 14 size with stroke 2. When a caller flips `loading` from false to true, the foreground now keeps one colour instead of changing to the inactive one.

Edge cases are few. The skip check on `(changedFlags & 17) == 16` is untouched, so skipping behaves as before. The trace start and end calls still bracket the same work. `invoke` still casts and forwards in the same way. `ssoAccount` is still read only in the non-loading branch. Nothing outside this object changes: no resource, protocol or stored setting depends on the spinner's colour.

A test should compose the content with `loading` true and check that the progress indicator receives the primary text colour rather than the inactive attribute. With `loading` false, it should check that the label still gets the same colour and the right string for each `ssoAccount` value. A screenshot comparison of the two states on the blue button would show most directly that the foreground colour no longer shifts when loading begins.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of the continue button: a text label while not loading, otherwise a small
- * circular progress spinner. Both flags are fixed when the object is built. The label's string
+ * circular progress spinner. Label and spinner share one content colour, so the button's
+ * foreground stays the same when loading starts. Both flags are fixed when the object is built. The label's string
  * resource is chosen by ssoAccount. The composition runtime calls invoke with the button's
  * RowScope, the Composer and the change flags, and invoke forwards them to buttonContent.
  */
@@ -57,6 +58,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-293032113, changedFlags, -1, "com.server.auditor.ssh.client.ui.auth.signup.presentation.WelcomeSignUpAlreadyHaveAnAccountContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WelcomeSignUpAlreadyHaveAnAccountScreen.kt:227)");
         }
+        // One content colour for both branches: the spinner stands in for the label, so it must
+        // be drawn in exactly the colour the label uses rather than a separate theme attribute.
+        long contentColor = AppColors.getPrimaryTextColor();
         if (!this.loading) {
             // Each branch uses its own replace group key, so switching between label and spinner
             // swaps the group's whole content.
@@ -65,15 +69,14 @@
             // matching the subtitle choice made by the screen.
             String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(!this.ssoAccount ? R.string.enter_encryption_password_button : R.string.continue_with_enterprise_sso, composer, 0);
             TextStyle buttonStyle = AppTheme.INSTANCE.getTypography(composer, 6).getButton();
-            bridges.Material3Bridges.Text(label, null, AppColors.getPrimaryTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, 0, 0, 131066);
+            bridges.Material3Bridges.Text(label, null, contentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, 0, 0, 131066);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1949452620);
-            long inactiveColor = ComposeExtensionsKt.colorAttribute(R.attr.colorInactive, composer, 6);
             float strokeWidth = 2;
-            // The spinner is 14 units square with a stroke of 2 and uses the inactive colour
-            // attribute.
-            bridges.Material3Bridges.CircularProgressIndicator(bridges.FoundationLayoutBridges.size(androidx.compose.ui.Modifier.Companion, 14), inactiveColor, strokeWidth, 0L, 0, 0.0F, composer, 390, 56);
+            // The spinner is 14 units square with a stroke of 2 and shares the label's content
+            // colour, so it stays as visible on the button as the label it replaces.
+            bridges.Material3Bridges.CircularProgressIndicator(bridges.FoundationLayoutBridges.size(androidx.compose.ui.Modifier.Companion, 14), contentColor, strokeWidth, 0L, 0, 0.0F, composer, 390, 56);
             composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
